The topic-info summary reports how many topics are correct, unanswered and collected, but not how many were answered wrong. Callers that need that figure cannot simply subtract, because a blank topic that is not judge-enabled is counted neither as correct nor as unanswered. Please add a wrong-answer count, filled in by the same calculation as the other counts and cleared on reset, without changing what is saved for a session.

Today calcTopicCountInfo walks the topic list and sets four numbers: mTopicCount from the list size, mCollectionCount for favorites, mNotAnswerCount for judge-enabled topics with an empty user answer, and mCorrectCount for topics where isAnswerCorrect(true) holds. Anything else is simply not counted. The topic card dialog already shows the unanswered, correct and collected counts, but a "wrong" figure is missing. Working it out as total minus correct minus unanswered is not reliable. A topic with an empty answer that is not judge-enabled falls through to the correctness check, and if it is not correct it lands in no bucket at all. The subtraction would wrongly count it as an error.

So I want to count wrong answers directly, inside the same loop. The rule is simple: a topic that is not correct and has a non-empty user answer counts as wrong. I hang this on the else branch of the existing isAnswerCorrect(true) check, so the method is still called at most once per topic and the correct count behaves exactly as before. Judge-enabled blanks never get that far because of the continue. Blanks that are not judge-enabled fail the non-empty test, so they count as neither, which matches what "wrong" should mean. The new counter is cleared together with the others in the chained assignment before the loop, so a second call does not add to the first. The early return for an empty list leaves it as it was, like the rest.

The session state is probably stored as JSON through Gson under the "DoTopicInfoBean" record, and I do not want to change that stored shape. I therefore declare the field transient. Gson skips it both when writing and when reading, so saved data stays as it is. The catch is that after a restore the count is 0 until calcTopicCountInfo runs again. That seems acceptable, because the submit path recalculates before the results are shown. reset also has to zero the field, so its promise of clearing every field declared here stays true.

Example: five topics, two blank and judge-enabled, two answered right, one answered wrong. Today this gives topic count 5, correct 2, unanswered 2, and the fifth topic shows up nowhere. With the change the figures are 5, 2 and 2 as before, plus a wrong count of 1. Now replace the wrong one with a blank topic that is not judge-enabled and not correct. The wrong count is then 0, whereas the subtraction would have given 1.

A test should pin down those two lists. It should also check that calling the calculation twice does not double the wrong count, that reset brings it back to 0, and that the existing correct, unanswered and collection counts are the same as before for the same input. ExamInfo extends the calculation by calling super first, so it picks up the new count without any change.

@@ -79,6 +79,11 @@
      * 收藏的个数
      */
     protected int mCollectionCount;
+    /**
+     * 答错个数
+     */
+    // Transient so the saved record keeps its shape; it is filled again by calcTopicCountInfo.
+    protected transient int mWrongCount;
 
     /**
      * 通过统计做题数据
@@ -93,7 +98,7 @@
         TopicEntity entity;
         mTopicCount = topicEntities.size();
         // The counts are cleared before the loop so that a second call does not add to the first.
-        mCorrectCount = mNotAnswerCount = mCollectionCount = 0;
+        mCorrectCount = mNotAnswerCount = mCollectionCount = mWrongCount = 0;
         for (int i = 0; i < topicEntities.size(); i++) {
             entity = topicEntities.get(i);
             // Favorites are counted for every topic, before the unanswered check can skip it.
@@ -108,8 +113,12 @@
                 mNotAnswerCount++;
                 continue;
             }
+            // A topic with an answer that is not correct counts as wrong; a blank topic that is not
+            // judge-enabled counts as neither.
             if (entity.isAnswerCorrect(true)) {
                 mCorrectCount++;
+            } else if (!TextUtils.isEmpty(entity.getUserAnswer())) {
+                mWrongCount++;
             }
         }
     }
@@ -161,8 +170,13 @@
         return mTopicCount;
     }
 
+    public int getWrongCount() {
+        return mWrongCount;
+    }
+
     public void reset() {
         mCorrectCount = 0;
+        mWrongCount = 0;
         mElapsedTime = 0;
         mNotAnswerCount = 0;
 
